Two failure modes in the XMT-O to XMT-A tests give poor diagnostics. If the converter writes a malformed out.xmta, the test dies with a bare parser exception and none of the converter's output. And a query given an odd list of name=value pairs either crashes without saying why or, when no element has that tag, quietly finds nothing, so an assertFalse check can pass by mistake. Both should fail clearly.

convert runs the batch converter, asserts that out.xmta exists with the converter's output as the message, and then parses the file. The exists check is the only place the output reaches a failure. A converter bug that leaves the XML malformed instead surfaces as a SAXParseException from parse. That exception carries a line and column but says nothing about what the converter printed, and the printed warnings are usually where the cause is. The exists message is also just the raw output, which reads oddly when the output is empty.

find takes alternating names and values and reads pairs[j + 1] for every even j. With an odd count, the last name has no value. If some element has the tag and matches every complete pair before it, the read falls off the end with an ArrayIndexOutOfBoundsException that names no tag or attribute. If no element has the tag, the inner loop never runs and find returns an empty list. That second case is the dangerous one. A call such as has(doc, "PositionInterpolator2D", "key") returns false on a document without interpolators, and an assertFalse around it passes, although the author meant to test a specific key value.

For the parse, I catch SAXParseException around the existing parse call and rethrow it as an AssertionError. The message names the file, the line and column, and the parser's message, followed by the converter's output, and the parser exception is kept as the cause. Other exceptions, such as IOException or a non-positional SAXException, still propagate through the method's throws Exception as they do now. The exists assertion keeps its condition and only gains a leading sentence saying that no out.xmta was written. This makes no check looser. Using an AssertionError rather than wrapping the exception in another runtime type makes JUnit report the failure as a failed assertion, matching the assertTrue just above it. The change needs one new import, org.xml.sax.SAXParseException.

For find, I check pairs.length before the loop. An odd count throws an IllegalArgumentException that names the tag and the dangling attribute name. It throws whether or not the document has matching elements, so the case that used to return an empty list can no longer go unnoticed. has goes through find, so it gets the same check. groups calls find with no pairs, and zero is even, so it is unaffected. Every existing call in the class passes an even count, so no current test changes behaviour.

Take find(doc, "Replace", "atField") as an example. Today, on a document with two Replace elements, it throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. On a document with none, it returns an empty list. With the check, both cases fail with "find(Replace) takes name=value pairs, but the last name atField has no value". For an unclosed element in out.xmta, the test now reports the position and parser message and then prints the converter's warnings, instead of only the parser's stack trace.

@@ -22,6 +22,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * XMT-O to XMT-A from the batch converter's start: animation, transitions, switch and the system
@@ -52,14 +53,26 @@
         // The exit status is not checked, because tests that expect warnings still need an output
         // file, which the next line requires.
         run(args.toArray(new String[0]));
-        assertTrue(out.exists(), output);
+        assertTrue(out.exists(), "The converter wrote no " + out.getName() + ".\n" + output);
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        return f.newDocumentBuilder().parse(out);
+        try {
+            return f.newDocumentBuilder().parse(out);
+        } catch (SAXParseException e) {
+            // A malformed output would otherwise fail with only the parser's trace, so the failure
+            // gives the position and the converter's output, which usually explains it.
+            throw new AssertionError(out.getName() + " is not well-formed at line " + e.getLineNumber()
+                + ", column " + e.getColumnNumber() + ": " + e.getMessage() + "\n" + output, e);
+        }
     }
 
     /** The elements with the tag whose attributes hold all the name=value pairs. */
     private static List<Element> find(Document doc, String tag, String... pairs) {
+        // An odd count would read past the end, or, when no element has the tag, silently find
+        // nothing and let an assertFalse pass, so it is refused whatever the document holds.
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("find(" + tag + ") takes name=value pairs, but the last name "
+                + pairs[pairs.length - 1] + " has no value");
         List<Element> found = new ArrayList<>();
         NodeList list = doc.getElementsByTagName(tag);
         // The label lets a failed pair skip straight to the next element. Pairs alternate name and
